The floating camera preview always fills its view by cropping. The quad in the second pass is stretched by the preview's aspect ratio, so parts of the frame fall outside the visible area: the top and bottom in portrait, the sides in landscape. Users who want to see the whole camera image, for example to check framing before recording, cannot do so. Add an optional scale mode that shows the entire frame inside the view, letterboxed with transparent black. Cropping stays the default so existing callers keep today's output. The mode should take effect on the next draw, like orientation does.

The renderer draws in two passes. The first pass puts the camera texture into frameBuffer at previewRect's size. The second pass draws that buffer to the window through a quad whose four corners updateVertices computes. That method resets the quad to the full clip-space square. In portrait it then pushes the y coordinates out to ±viewRatio, where viewRatio is previewRect.height() / previewRect.width(). In any other orientation it pushes the x coordinates out to ±viewRatio instead. setPreviewSize always stores the shorter side as width, so for a non-empty preview the ratio is at least 1. The quad therefore always reaches or overruns the viewport, and whatever overruns is simply cut off. There is no way to ask for the opposite behaviour, where the whole frame is visible.

Take the default square view of size x size, say 240x240, with a 1080x1920 preview in portrait. viewRatio is 1920/1080 ≈ 1.778, so the quad runs from -1.778 to 1.778 vertically. Only the middle 1/1.778 of the image, about 56% of its height, ends up on screen. For a floating camera window that is a real loss, because the user cannot see what the camera actually captures at the edges.

I want a second mode, fit, that scales the quad down on one axis instead of up. Cropping stays the default, so the floating window, which never sets a mode, keeps exactly today's vertices. I will expose two public int constants, SCALE_MODE_CROP and SCALE_MODE_FIT, and a setScaleMode setter. Ints match how the class already handles orientation, which is also a plain int field read on the next draw. An enum would be heavier than anything else in this class. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently fall back to cropping. Like setOrientation, it only stores the value and does not trigger a redraw. Callers who want an immediate update can call requestRender, which already redraws the last latched frame.

The fit computation has to take viewRect into account. The existing crop path ignores it: the crop quad only preserves the aspect ratio when the view is square. I leave the crop path alone on purpose, because changing it would change what existing callers see.

For fit in portrait, the displayed content has a pixel aspect (height over width) of previewRatio. The relative ratio compares that to the view: relative = previewRatio * viewRect.width() / viewRect.height(). If relative is at least 1, the content is relatively taller than the view. The y extent then stays at 1 and x shrinks to 1/relative. Otherwise x stays at 1 and y shrinks to relative.

In landscape I follow the crop branch's convention that the content is shown wider than tall, with width over height equal to previewRatio. So relative = previewRatio * viewRect.height() / viewRect.width(). When relative is at least 1, x stays at 1 and y becomes 1/relative; otherwise x becomes relative and y stays at 1. Either way the larger of the two extents is exactly 1, so the frame touches two opposite edges of the view and is centred between the other two.

Revisiting the 240x240 view with a 1080x1920 portrait preview, fit gives relative = 1.778 * 240 / 240 = 1.778. The quad becomes x in ±0.5625 and y in ±1, so the full frame is visible with bars on the left and right. With a 1080x1920 view and the same preview, relative = 1.778 * 1080 / 1920 = 1.0, and fit yields the plain full-screen quad. In that case crop would still stretch y to ±1.778.

The bars need no extra work. drawFrame already clears the window to transparent black before the second pass and sets the viewport to the whole viewRect. Anything the smaller quad does not cover therefore stays cleared. I only adjust the comment there, which currently speaks of a single aspect-ratio quad.

The edge cases follow from float arithmetic. An empty previewRect already yields NaN in crop mode, and fit inherits that because it uses the same ratio. An empty viewRect height in portrait makes relative Infinity for a non-zero width, which gives an x extent of 0, a degenerate quad. That quad is harmless, because the viewport is empty too. Zero over zero gives NaN, the same as the existing empty-preview case. None of this throws, which matches the current behaviour that the comment in updateVertices already describes.

updateVertices still begins by resetting all four corners. The fit branch overwrites both axes and returns early, so the orientation branches below it are untouched. I will reword the reset comment a little, since it currently claims that the branch below overwrites only one axis. That holds only for crop.

The class header and the new field's comment must describe the mode so the doc stays true. I update the header's sentence about the quad and the list of setters read on the next draw. The vertices field comment still holds as written, since the corners are still rewritten in place before each second pass.

updateVertices touches no GL state, so a test can construct a renderer the way the existing Robolectric test does and drive it directly. It would call setPreviewSize with a 1920x1080 rect and setViewSize(240, 240), then switch to fit. After updateVertices, vertices[0] should be {-0.5625, 1} and vertices[2] should be {0.5625, -1}. Switching back to crop should restore y at ±1.778 and x at ±1, which shows that the reset still works. A landscape case with a 480x240 view should give relative = 1.778 * 240 / 480 ≈ 0.889, so x is about ±0.889 and y is ±1. The test should also check that setScaleMode(5) throws and that the default mode is SCALE_MODE_CROP.

@@ -4,8 +4,10 @@
  * until setupGl has created a 1x1 pbuffer, the external texture and the SurfaceTexture the camera
  * feeds. onFrameAvailable latches each frame, fills transformMatrix and calls drawFrame. drawFrame
  * first draws the camera texture into frameBuffer at previewRect's size, then draws that buffer
- * across viewRect with a quad scaled to the preview's aspect ratio. Sizes and orientation set
- * through the setters are read on the next draw.
+ * across viewRect with a quad sized by the scale mode: the default crop mode scales the quad to
+ * the preview's aspect ratio and lets it overflow the view, while fit mode keeps the whole frame
+ * inside viewRect. Sizes, orientation and scale mode set through the setters are read on the
+ * next draw.
  */
 package app.render;
 
@@ -64,6 +66,20 @@
      * The screen orientation, a Configuration.ORIENTATION_ value.
      */
     public int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Scale mode that stretches the quad by the preview's aspect ratio so it covers the view,
+     * cutting off whatever overflows. This is the default.
+     */
+    public static final int SCALE_MODE_CROP = 0;
+    /**
+     * Scale mode that shrinks the quad on one axis so the whole preview frame fits inside viewRect,
+     * leaving cleared bars on the remaining sides.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * How the preview is fitted to the view, SCALE_MODE_CROP or SCALE_MODE_FIT.
+     */
+    public int scaleMode = SCALE_MODE_CROP;
     /**
      * Corners of the on-screen quad in clip space, in the order top-left, bottom-left,
      * bottom-right, top-right; updateVertices rewrites them in place before each second pass.
@@ -204,8 +220,9 @@
 
         frameBuffer.unbind();
 
-        // Second pass: the buffer's texture is drawn to the window with the aspect-ratio quad over
-        // the full viewRect viewport, and swapBuffers then presents it.
+        // Second pass: the buffer's texture is drawn to the window with the quad from
+        // updateVertices over the full viewRect viewport, and swapBuffers then presents it. In fit
+        // mode the parts of the viewport outside the quad keep the clear color.
         updateVertices();
         float[] vertex1 = vertices[0];
         float[] vertex2 = vertices[1];
@@ -237,6 +254,13 @@
         this.orientation = orientation;
     }
 
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_CROP && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
     public void setOutputSurface(Surface surface) {
         previewSurface = eglCore.createWindowSurface(surface);
     }
@@ -247,12 +271,43 @@
     }
 
     public void updateVertices() {
-        // Reset to the full-screen quad first, because the orientation branch below overwrites only
-        // one axis and the other must not keep an earlier ratio.
+        // Reset to the full-screen quad first, because the crop branches below overwrite only one
+        // axis and the other must not keep an earlier ratio.
         vertices[0][0] = vertices[1][0] = -1f;
         vertices[1][1] = vertices[2][1] = -1f;
         vertices[2][0] = vertices[3][0] = 1f;
         vertices[0][1] = vertices[3][1] = 1f;
+
+        if (scaleMode == SCALE_MODE_FIT) {
+            // The shown frame keeps its aspect ratio relative to viewRect, and the larger extent is
+            // exactly 1 so the frame touches two opposite edges of the view. A 1080x1920 preview
+            // in a 240x240 portrait view gives x in -0.5625..0.5625 and y in -1..1.
+            float previewRatio = 1f * previewRect.height() / previewRect.width();
+            float xScale = 1f;
+            float yScale = 1f;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // The frame is shown taller than wide, height over width being previewRatio.
+                float relative = previewRatio * viewRect.width() / viewRect.height();
+                if (relative >= 1f) {
+                    xScale = 1f / relative;
+                } else {
+                    yScale = relative;
+                }
+            } else {
+                // The frame is shown wider than tall, width over height being previewRatio.
+                float relative = previewRatio * viewRect.height() / viewRect.width();
+                if (relative >= 1f) {
+                    yScale = 1f / relative;
+                } else {
+                    xScale = relative;
+                }
+            }
+            vertices[0][0] = vertices[1][0] = -xScale;
+            vertices[2][0] = vertices[3][0] = xScale;
+            vertices[0][1] = vertices[3][1] = yScale;
+            vertices[1][1] = vertices[2][1] = -yScale;
+            return;
+        }
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // previewRect is portrait-shaped, so for a non-empty rect the ratio is at least 1. A
